The fleshy plant only ever appears where world generation puts it. Once a patch exists it never grows or fills in, so trampled or harvested patches in the fairy end stay bare for good. The plant should slowly spread onto nearby free ground it can stand on, much like mushrooms do, and stop once an area is crowded so it cannot take over the landscape. Spreading should happen only in the fairy end dimension, the same place the plant generates. Plants carried elsewhere, for example onto overworld grass, should stay put.

The block side of this element is a plain FlowerBlock subclass. Its properties chain sets the material, no collision, the sound, zero hardness and resistance, two always-true predicates and a light value of 5. It never asks for random ticks, so once a fleshy plant is in the world nothing about it changes on its own. The only way new plants appear is the DefaultFlowersFeature subclass in registerFeature. That feature runs during chunk generation in the red valley biome and only when the dimension key matches "fairyend:fairy_end_dimension".

This matters because the plant is meant to carpet the flesh leaves of that biome. Any patch a player clears stays cleared, because generation never revisits a chunk. A spreading mechanic belongs on the block itself, and a random tick is the natural place for it.

The first decision is where spreading is allowed. The feature already encodes a rule: nothing happens outside the fairy end dimension. The ground rule in func_200014_a_ accepts both FleshLeavesBlock.block and Blocks.field_196658_i. If I spread purely on that rule, a single plant carried into the overworld and set on grass would slowly creep across grassland. That is surely not wanted. So I want the spreading to use exactly the same dimension test as generation. Rather than copy the RegistryKey comparison a second time, I move it into a small private static helper on the outer class that takes a World. The feature's generate calls it with world.func_201672_e(), and the block calls it with the ServerWorld it receives in the tick. The comparison stays the same identity check against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairyend:fairy_end_dimension")), built on each call as now. Generation therefore behaves exactly as before. I deliberately do not turn the key into a static constant, because that would move the Registry lookup to class-load time, and the point here is sharing the rule, not changing when it is evaluated.

The second decision is the spreading algorithm itself. The block gets func_200944_c() added to its properties so the world delivers random ticks to it. It also overrides func_225542_b_, which receives the block state, the ServerWorld, the position and a Random. The override does four things in order. First it rolls random.nextInt(SPREAD_CHANCE) and leaves unless the roll is 0. With SPREAD_CHANCE at 25, only about one random tick in twenty-five does any work, which keeps growth slow and keeps the block lookups rare. Then it checks the dimension through the shared helper. Then it checks whether the neighbourhood is crowded. Finally it looks for a target and places the plant's func_176223_P() there with flag 2, so clients hear about the change without a neighbour update cascade.

The crowding check scans a box from -SPREAD_RADIUS to +SPREAD_RADIUS along x and z, and from -1 to +1 along y, around the ticking plant. It counts blocks whose func_177230_c() is this block. The ticking plant's own position is inside that box, so it counts itself. With SPREAD_LIMIT at 5, the check reports crowded as soon as it has found five plants, the ticking one included. In other words, a plant stops spreading once four other fleshy plants stand within four blocks sideways and one block up or down. The loop returns as soon as the count reaches the limit, so crowded areas cost less than sparse ones.

Target search takes up to SPREAD_ATTEMPTS random steps. Each step moves from the current spot by -1..1 on x and z and by -1..1 on y, the difference of two nextInt(2) rolls, which favours staying level. A step is accepted only if the new spot is air according to func_175623_d and func_196260_a says the plant could stand there. That method already tests the block below with func_200014_a_, so spreading automatically obeys the flesh-leaves-or-grass ground rule. When a step is accepted, the walk continues from there and that spot becomes the candidate. The last accepted spot wins, and if no step is ever accepted, nothing is placed. The origin can never be chosen, because it holds the plant and is not air. The walk also never lands on a spot that would immediately pop off, because the placement rule is the one the block itself uses to survive.

Take a concrete case. A fleshy plant stands on flesh leaves in the fairy end dimension, with two other fleshy plants within the scan box and air above the surrounding flesh leaves. Today a random tick does nothing, because the block does not tick at all. With the new lines, suppose nextInt(25) returns 0. The dimension helper returns true. The crowding scan counts three plants, which is below five, so the area is not crowded. The walk might step by (1, 0, 0) onto air above flesh leaves, which is accepted. It might then step by (0, 1, 0), where the block below is air rather than valid ground, so func_196260_a rejects it. After two more rejected steps, the plant is placed one block east of the original.

Now the same plant picked up and put on grass in the overworld. The roll may still hit 0, but the helper compares the overworld key with the fairy end key, gets false, and the tick returns before any scanning. The plant stays alone. That matches the task, and it matches what generation already does for the overworld.

The crowding scan covers 9 × 3 × 9 = 243 positions. That would be wasteful on every tick, which is another reason the chance roll comes first and the dimension test comes second: both are cheap and reject most ticks before any block reads happen. Near a chunk edge, the scan and the walk can read into the neighbouring chunk. Random ticks run in chunks whose neighbours are normally loaded, so I accept that, as comparable vanilla plants do.

I also have to keep existing behaviour intact around the change. Worldgen placements, counts, the biome filter and the cluster config are untouched, and the feature still returns false outside the dimension without placing anything. The fire values, drops, ground rule and plant type stay as they are. Both new methods and the tick override are private or overriding members of BlockCustomFlower, and no public name changes. The static block field and the element's constructor are untouched, so the registration path is the same. func_225542_b_ is a deprecated member on the block base class, like func_196260_a, so I give the override the same @SuppressWarnings("deprecation") the file already uses there.

Some comments become stale and need mending. The file header says BlockCustomFlower sets fire values and limits ground; it now also spreads the plant, so the header has to say so. The constructor comment lists what the properties chain passes, and it must now mention random ticking. The comment in func_196260_a warns that changing the ground rule changes that check. It now also changes where the plant can spread, and that is worth spelling out. The comment in generate about the dimension flag no longer matches, because there is no flag any more, so it gets reworded around the helper. The explanation of why generate calls super.func_241855_a stays.

A test should pin down several things. A plant in the fairy end dimension with fewer than four neighbours in range eventually produces a new plant on adjacent valid ground. A plant with four or more neighbours in range never produces one. A plant in any other dimension never spreads, even on grass. A newly placed plant always stands on flesh leaves or grass, never on stone or in mid-air. A seeded Random makes the walk deterministic, which makes the first two cases easy to check on a small test world. The worldgen side should still produce the same patches in red valley and none outside the dimension.

@@ -4,7 +4,9 @@
  * registerFeature builds the feature and its configured form into two static fields and registers
  * both. addFeatureToBiomes then adds a supplier reading the configured form to one biome. The
  * feature places only the plant's func_176223_P() and refuses to run outside one dimension, while
- * BlockCustomFlower sets fire values and limits which ground holds the plant.
+ * BlockCustomFlower sets fire values, limits which ground holds the plant and, in that same
+ * dimension only, lets a placed plant slowly spread to nearby free ground on random ticks until
+ * the area around it is crowded.
  */
 package net.mcreator.fairyend.block;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -96,6 +99,16 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Decides where the plant may appear on its own: the feature asks it before generating and
+	 * BlockCustomFlower asks it before spreading, so both stop at the same border. Only
+	 * "fairyend:fairy_end_dimension" passes.
+	 */
+	private static boolean isFairyEndDimension(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairyend:fairy_end_dimension"));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -109,14 +122,9 @@
 
 				// Generates only in the fairy end dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("fairyend:fairy_end_dimension")))
-						dimensionCriteria = true;
-					// Any dimension other than "fairyend:fairy_end_dimension" leaves the flag
-					// false, and the method returns false without placing anything.
-					if (!dimensionCriteria)
+					// Any dimension that isFairyEndDimension rejects makes the method return false
+					// without placing anything.
+					if (!isFairyEndDimension(world.func_201672_e()))
 						return false;
 					// Calls the superclass version directly, because calling this.func_241855_a
 					// here would loop back into generate without end.
@@ -160,14 +168,25 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * On each random tick the plant tries to spread with a chance of one in SPREAD_CHANCE. It
+		 * gives up when SPREAD_LIMIT plants, itself included, already stand within SPREAD_RADIUS
+		 * blocks sideways and one block up or down, and otherwise takes up to SPREAD_ATTEMPTS
+		 * random steps looking for free ground it can stand on.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		private static final int SPREAD_RADIUS = 4;
+		private static final int SPREAD_LIMIT = 5;
+		private static final int SPREAD_ATTEMPTS = 4;
 
 		public BlockCustomFlower() {
 			// Effects.field_76424_c and 100 go to FlowerBlock as is. The chain passes always-true
 			// lambdas to func_235852_d_ and func_235856_e_, and a lambda returning 5 for every
-			// state to func_235838_a_.
+			// state to func_235838_a_. func_200944_c() asks for the random ticks that drive
+			// spreading in func_225542_b_.
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 5));
+							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 5).func_200944_c());
 			setRegistryName("fleshy_plant");
 		}
 
@@ -210,9 +229,63 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Tests the state at pos.func_177977_b() with func_200014_a_, so changing the ground
-			// rule there changes this check too.
+			// rule there changes this check too, and with it where the plant may spread.
 			BlockPos blockpos = pos.func_177977_b();
 			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld worldIn, BlockPos pos, Random random) {
+			// The cheap checks come first so most ticks never read any surrounding blocks.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isFairyEndDimension(worldIn))
+				return;
+			if (isCrowded(worldIn, pos))
+				return;
+			BlockPos target = findSpreadTarget(worldIn, pos, random);
+			if (target != null)
+				worldIn.func_180501_a(target, this.func_176223_P(), 2);
+		}
+
+		/**
+		 * Counts this plant in the box around pos, the plant at pos included, and stops as soon as
+		 * SPREAD_LIMIT have been found.
+		 */
+		private boolean isCrowded(IWorldReader worldIn, BlockPos pos) {
+			int found = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							found++;
+							if (found >= SPREAD_LIMIT)
+								return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks up to SPREAD_ATTEMPTS random single-block steps from pos. A step is kept only when it
+		 * lands on air where func_196260_a accepts the plant, and the walk continues from the last
+		 * kept step. Returns the last kept step, or null if none was kept.
+		 */
+		@SuppressWarnings("deprecation")
+		private BlockPos findSpreadTarget(IWorldReader worldIn, BlockPos pos, Random random) {
+			BlockPos current = pos;
+			BlockPos chosen = null;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos next = current.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (worldIn.func_175623_d(next) && this.func_196260_a(this.func_176223_P(), worldIn, next)) {
+					chosen = next;
+					current = next;
+				}
+			}
+			return chosen;
 		}
 
 		@Override
